In multiplayer accuracy level 18, an attempt that does not beat the required accuracy gives the player no message at all. Only a winning attempt shows its result, so after a miss the player cannot tell whether they were close or whether they are improving.

After every miss, show the measured accuracy next to the value that has to be beaten. From the second miss of a round on, also show how it compares with the best earlier miss of that round. A miss must never look like a win, the text must need no translation, and winning must behave as it does now.

setAccuracy stores the reported value in currentAccuracy and then compares it with requiredAccuracy. When the value is less than or equal to requiredAccuracy, this branch only calls presenter.startObserving(). The comment above the comparison says that the toast belongs to the winning case. A player who misses therefore gets no message from this method, although the exact number is in hand at that moment.

The size of a miss matters here because startObserving probably lets the same round go on, so the player can try again. With requiredAccuracy 80, a value of 79 and a value of 30 lead to the same silent result today. Someone who is one point short has no reason to keep their technique, and someone who is far off has no hint to change it.

The natural place for the message is the missing branch itself, before startObserving. The value and the requirement are both known there, and the comparison has already been made, so I do not need a second rule for what counts as a miss. The condition stays exactly as it is, and so does the call to startObserving that follows the message. I could instead ask the presenter to produce the text, but showing the result of an attempt is already the fragment's job when the player wins.

The simplest text would be the one that the winning toast uses. I avoid it, because its wording is probably written for a win and would be misleading after a miss. A new sentence would have to be translated into every language the app supports. Numbers and signs avoid both problems, so the first line has the form "72.5 / >80.0". The ">" sign is there on purpose: a value equal to requiredAccuracy does not win, and "80.0 / 80.0" without the sign would look like a bug to the player.

Rounding needs care for the same reason. If I format 79.96 directly with one decimal, it becomes "80.0", which suggests that the player reached the target. I therefore round down to whole tenths, so 79.96 is shown as "79.9 / >80.0". The required value goes through the same function. Rounding down keeps the order of two numbers, so a value that is not above requiredAccuracy can never be displayed as above it, even if the requirement itself has more than one decimal.

For the comparison between attempts I keep the best miss of the round, not the previous one. Against the previous miss, a player who alternates between a poor and a fair attempt would see an upward arrow every second time without getting any closer. Against the best miss, an upward arrow always means that this attempt came closer to the target than every earlier miss of the round, as far as the displayed tenths can tell.

The best miss is stored in the same whole tenths that the player sees. This way the difference on the second line always agrees with the two numbers that were displayed. If I kept the raw Float values, a difference could be rounded separately and be off by one tenth from what the player can work out. A small private class holds the tenths together with the level they belong to, and a nullable field says whether there has been a miss yet, so no special number has to stand for "none".

Take requiredAccuracy 80 and three attempts in one round: 72.5, 75.75 and 70. Today each of them only reaches startObserving. With the new behaviour the first shows "72.5 / >80.0" and nothing else, because there is no earlier miss. The second shows "75.7 / >80.0" with "▲ 3.2" below it and becomes the new best. The third shows "70.0 / >80.0" with "▼ 5.7" and leaves the best at 75.7. An attempt of 80.5 still takes the other branch, and that branch does not touch the stored miss.

A best miss must not leak into another round. A round can probably also end because the opponent wins, so clearing the field only on the player's own win would not be enough. Comparing the stored level with presenter.level covers every way of moving on to a different round. Starting the same level again would not change that number, so onLevelReset clears the field as well, before it posts its redraw. The reset method of the ball callback leaves the field alone, since it is probably called between attempts, which are exactly what the comparison has to span.

Two points about the surrounding program still have to be checked. The ball view should report one value per attempt, not a stream of values while the ball moves, because each report that misses now shows a toast. Also, onLevelReset should run when the level starts over and not after each miss, otherwise the second line would never appear. The name and the separate redraw mode suggest that this is so.

Nothing changes for other code. LevelFragmentFactory and MultiplayerFragmentsCreator both create the fragment without arguments, and that still works because the new state is a private field with a default. INITIAL_VALUE keeps its name and value. Its explanation currently sits on the companion object as a whole, so I move it onto the constant, since the companion now also holds the text formats. The header comment and the comment above the comparison both need to mention the new message.

A test should pin down the text for a first miss, for a better one, for a worse one and for one that equals the best, where the second line is just "=". It should also cover the two boundaries, 80 and 79.96 against a requirement of 80, and check that neither is displayed as above 80.0. Further cases are a miss after presenter.level has changed and a miss after onLevelReset, both of which must show a single line. Finally, each miss must still call startObserving exactly once.

@@ -3,8 +3,9 @@
  * accuracy value and reports it through the AccuracyBallCallback methods setAccuracy and reset.
  * onViewInflated registers the fragment as the callback before it posts the first redraw, and
  * onLevelReset posts another. setAccuracy stores the value for the round and in currentAccuracy.
- * It then either ends the round as correct or returns control to the presenter through
- * startObserving.
+ * It then either ends the round as correct, or shows the player how the miss went and returns
+ * control to the presenter through startObserving. The best miss of the round is kept here, so that
+ * later misses can be compared with it.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -20,6 +21,7 @@
 import net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.MultiplayerBaseLevelFragment
 import app.ui.util.ToastUtils
+import kotlin.math.floor
 
 /**
  * This is the implementation of multiplayer level Accuracy18.
@@ -30,17 +32,32 @@
  */
 class MultiplayerAccuracyLevel18Fragment : MultiplayerBaseLevelFragment<AccuracyLevel18Logic>(), LevelView, AccuracyBallCallback {
 
-    /**
-     * Passed to MultiplayerLevel18Redraw on first inflation; onLevelReset passes INITIAL_VALUE + 1, which is
-     * 1.
-     */
     companion object {
+        /**
+         * Passed to MultiplayerLevel18Redraw on first inflation; onLevelReset passes INITIAL_VALUE + 1,
+         * which is 1.
+         */
         const val INITIAL_VALUE = 0
+
+        // The texts for a miss hold only numbers and signs, so they need no translation. The ">"
+        // tells the player that reaching the required accuracy exactly is not enough.
+        private const val MISS_RESULT_FORMAT = "%.1f / >%.1f"
+        private const val MISS_BETTER_FORMAT = "\n▲ %.1f"
+        private const val MISS_WORSE_FORMAT = "\n▼ %.1f"
+        private const val MISS_SAME = "\n="
     }
 
     // 1.1 Get the binding and set the id
     @BindView(R.id.ballView)
     lateinit var ballView: AccuracyLevel8BallView
+
+    /**
+     * The best miss of the round with the given level, in the tenths that the player sees.
+     */
+    private class BestMiss(val level: Int, val tenths: Int)
+
+    // Null until the first miss, and again after onLevelReset.
+    private var bestMiss: BestMiss? = null
 
     override fun getLayoutResId() = R.layout.fragment_accuracy_level18
 
@@ -55,6 +72,8 @@
     }
 
     override fun onLevelReset() {
+        // The level can start over with the same number, so the level check in showMiss is not enough.
+        bestMiss = null
         ballView.post(MultiplayerLevel18Redraw(this, INITIAL_VALUE+1))
     }
 
@@ -76,8 +95,10 @@
         }
         presenter.currentAccuracy = value
         // A value equal to requiredAccuracy does not win. With requiredAccuracy 80, a value of 80
-        // calls startObserving, while 80.5 shows the toast and calls onCorrectAnswer.
+        // shows the miss and calls startObserving, while 80.5 shows the winning toast and calls
+        // onCorrectAnswer.
         if (value <= presenter.requiredAccuracy) {
+            showMiss(value, presenter.requiredAccuracy.toFloat(), presenter.level)
             presenter.startObserving()
         } else {
             presenter.requireView() as LevelView
@@ -92,6 +113,35 @@
         presenter.startObserving()
     }
 
+    /**
+     * Shows the value of a miss next to the required one. From the second miss of a round on, a
+     * second line shows the difference to the best earlier miss of that round.
+     */
+    private fun showMiss(value: Float, required: Float, level: Int) {
+        val tenths = toTenths(value)
+        val best = bestMiss?.takeIf { it.level == level }
+        val result = MISS_RESULT_FORMAT.format(tenths / 10f, toTenths(required) / 10f)
+        ToastUtils.showToast(result + compareWithBest(tenths, best))
+        if (best == null || tenths > best.tenths) {
+            bestMiss = BestMiss(level, tenths)
+        }
+    }
+
+    private fun compareWithBest(tenths: Int, best: BestMiss?): String {
+        if (best == null) {
+            return ""
+        }
+        val change = tenths - best.tenths
+        return when {
+            change > 0 -> MISS_BETTER_FORMAT.format(change / 10f)
+            change < 0 -> MISS_WORSE_FORMAT.format(-change / 10f)
+            else -> MISS_SAME
+        }
+    }
+
+    // Rounds down, so that a miss of 79.96 is not shown as 80.0.
+    private fun toTenths(value: Float) = floor(value * 10).toInt()
+
     // 3. Inject deps
     override fun injectDependencies() {
         // Throws unless the host activity is a MultiplayerLevelActivity with a non-null dataStore
